The account calls that change something on the server (password reset, language change, notification token update and logout) can fail without anyone noticing. Calling one and ignoring its result looks finished but sends nothing, and no tool points it out. The API declarations also say nothing about how a failed request reaches the caller, or what a successful answer really proves. Make a forgotten result on these four calls something static analysis can report, and spell out how their failures arrive and what callers must handle. Existing callers, routes and form fields must keep working exactly as they do.

Every call in this interface answers with an RxJava Observable, and Retrofit's Observable does no work until something subscribes to it. That makes a particular mistake easy: writing the call as a plain statement. `userApi.logout()` on a line of its own compiles, reads like a finished logout, and never sends the POST to user/invalidateJwt. There is no exception and no error callback, because there was no request that could fail.

The four calls that change state are the ones at risk. The logins and lookups return a UserEntity, a profile or a list of users, and a caller who wants that value has to subscribe to get it. Password reset, language change, token update and logout return a CommonApiResponse or CodeApiResponse, which a hurried caller may well not care about. I therefore mark those four and leave the others alone. Marking everything would be defensible too, but it would spread the signal over calls where dropping the result is already implausible.

The marker I want is RxJava's own CheckReturnValue annotation, from the library this interface already depends on for Observable. Android Lint knows it and reports a call whose result is thrown away. Retrofit reads the annotations it recognises on a method and ignores the rest, so the request it builds is unaffected. The Kotlin compiler does not enforce this annotation, so it is a lint finding and not a build error in itself; whether it stops a build probably depends on how lint is configured in the project.

The other half of the problem is that the declarations are silent about failure. The comments describe which fields are sent and which response type comes back, but not that a non-2xx status arrives in onError as an HttpException, that a broken connection arrives as an IOException, or that an unreadable body surfaces as the converter's exception. I put that once in the header comment, since it holds for all the calls, and keep the comments on the four functions to what is particular to each.

I considered doing something stronger in code, such as functions with bodies that wrap the request and translate its errors. That does not fit here. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body but no HTTP annotation normally ends up in that proxy and is rejected when it is called. Changing the return type to Completable would express "no value" nicely, but the repositories return these Observables onward, so it would break them and would also discard the response body.

Take logout as the first example. Today a bare `userApi.logout()` yields an Observable that is discarded, zero requests go out, and nothing complains. With the annotation the runtime result is identical, still zero requests, but lint has a reason to flag the line. A caller that writes `return userApi.logout()`, as the user repository does, uses the result and gets no finding.

For the second example, take `updateNotificationToken("abc", "device-1")` followed by a subscribe that has no error handler, while the device is offline. The form would carry notification_token=abc, device_unique_id=device-1 and device_os=android, but the connection fails and an IOException is raised. With no handler, RxJava 2 passes it to RxJavaPlugins.onError, whose default ends in the uncaught exception handler, and on Android that takes the app down. This is the same before and after; what changes is that the header says so. Lint does not catch this case reliably, which is why the written contract matters as well as the annotation.

Repeated subscription deserves a mention at forgetPassword. Each subscription sends its own request, so a retry operator placed after a timeout can ask for a second reset, and a timeout alone does not reveal whether the first request arrived. Likewise, reaching onNext only proves a 2xx status and a readable body. Nothing in the declaration inspects what the response says, so I state that without guessing at the meaning of its contents.

There is a limit to be honest about: the marker does not travel. The repositories hand the Observable on from functions of their own, and dropping the result of one of those will not be reported on the strength of this interface. Those functions could take the same annotation later. The home view model also calls updateNotificationToken directly, and it still has to be checked that this chain ends in a subscription with an error handler.

Tests can pin the behaviour that the comments describe. Against a local fake server, calling logout without subscribing should produce no request, subscribing once should produce one POST, and subscribing twice should produce two. A 500 answer should reach onError as an HttpException and never onNext. For the annotation itself, running lint over a deliberately discarded `logout()` is the useful check, and a lint run over the existing sources should confirm that no current caller is ignoring one of these results.

@@ -4,6 +4,20 @@
  * form call that carries device_unique_id defaults device_os to "android", so callers pass only
  * the device id. AppLanguage values are written into the lang field through Retrofit's string
  * conversion.
+ *
+ * Failures: no call sends anything until its Observable is subscribed to, and a failed request is
+ * never thrown at the caller. It arrives in onError instead:
+ *   - a status outside 2xx as an HttpException, which carries the status code;
+ *   - a connection that fails or times out as an IOException;
+ *   - a body that does not fit the declared type as the exception of the converter.
+ * Only the first and the last prove that the server was reached. After an IOException it is unknown
+ * whether the request got through.
+ *
+ * Always subscribe with an error handler. Without one RxJava passes the failure to
+ * RxJavaPlugins.onError, which by default ends in the uncaught exception handler.
+ *
+ * The calls that change something on the server are marked with CheckReturnValue, because their
+ * answers are easy to ignore and an ignored Observable means that no request was ever sent.
  */
 package com.samsung.blind.data.api
 
@@ -15,6 +29,7 @@
 import com.samsung.blind.data.model.response.CodeApiResponse
 import com.samsung.blind.data.model.response.CommonApiResponse
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -72,6 +87,15 @@
             @Field("device_os") deviceOS: String = "android"
     ): Observable<UserEntity>
 
+    /**
+     * Every subscription sends a request of its own. Retrying after a timeout may therefore ask for
+     * the reset twice, because a timeout does not tell whether the first request got through.
+     *
+     * onNext means only that the status was 2xx and the body could be read. What the
+     * CommonApiResponse says is not checked here, so read it before telling the user that the reset
+     * was accepted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/resetPassword")
     fun forgetPassword(
@@ -82,7 +106,14 @@
     /**
      * This call answers with CodeApiResponse, while the other settings calls answer with
      * CommonApiResponse.
+     *
+     * onNext means only that the status was 2xx and the body could be read. The content of the
+     * CodeApiResponse is not checked here and is left to the caller.
+     *
+     * After an error the language held by the server may differ from the one chosen in the app, so
+     * the caller has to decide whether to keep the choice, undo it or send it again.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/editLanguage")
     fun editLanguage(
@@ -97,7 +128,12 @@
 
     /**
      * The form carries no user_id. Only the token and the device fields are sent.
+     *
+     * If the Observable is dropped, the server never hears of the new token and no error shows up
+     * anywhere. After an error the token may not have been stored either. Nothing here remembers
+     * it for a later attempt, so the caller has to send it again.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/updateNotificationToken")
     fun updateNotificationToken(
@@ -108,7 +144,14 @@
 
     /**
      * Sends a POST with no parameters and no body.
+     *
+     * Calling this without subscribing logs nobody out on the server, because the POST is never
+     * sent.
+     *
+     * After an error the caller must not assume that the server has ended the session. Clearing the
+     * local user data is a separate step, and whether to do it in that case is up to the caller.
      */
+    @CheckReturnValue
     @POST("user/invalidateJwt")
     fun logout(): Observable<CommonApiResponse>
 
